The vote panel fails in confusing ways when it gets something it cannot handle. If the user is logged out and the view's context is not directly the live detail activity, for example an activity wrapped in a themed context, voting crashes with a bare class-cast error. The same happens when the activity is genuinely missing. A vote with a missing row or a missing choice fails partway through building, leaving some rows already on screen. I want malformed votes rejected up front with a message that points at the bad row and position. A wrapped host should still work, and a wrong host should be reported plainly.

Today `checkLoginBeforeVote` casts `getContext()` straight to `DetailInterLiveActivity` twice when the user is logged out. A view's context is often not the activity itself. Inflating with a theme or through a support library usually hands the view a `ContextWrapper` around the activity. In that case the cast throws `ClassCastException` even though the right activity is one level down. When the host really is some other screen, the failure is the same bare cast error. It says nothing about what the view expects.

I want to unwrap the context instead of casting it. A small helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `DetailInterLiveActivity` it meets, or null. An activity is itself a `ContextWrapper`, so a view hosted directly by the activity is found on the first step. A null base context simply ends the loop. If no such activity is found, I throw an `IllegalStateException` that says the view needs that activity as host to open the login screen. The message also names the class of the context it actually got.

I considered degrading quietly, showing the toast and returning false without opening the login screen. That would hide a wiring mistake behind a toast that tells the user to log in but gives them no way to do it. The method's comment already states the hosting requirement, so a clear exception matches that contract better. The method's comment needs updating to describe the unwrapping and the new exception type. Callers that caught `ClassCastException` will now see `IllegalStateException`. That change in what a caller sees is deliberate.

The second weakness is in `setData`. It stores `this.voteData` first and then builds and adds one `RadioGroup` per row as it goes. Say a later row is null, or holds a null choice. Then `row.size()` or `choice.getText()` throws a `NullPointerException`, but every earlier group has already been added to `optionContainer`. The caller gets a generic NPE and a half-built panel. Take a vote whose choice rows are [[A, B], [C, null]]. Today row 0's group is added, then `choice.getText()` on the null entry of row 1 throws. The panel shows one row and `voteData` already points at the broken vote.

I want to check the whole vote before touching any state. A private static `validateVoteData` rejects a null vote and a null choice list. It also rejects any null row, naming its index, and any null choice, naming its row and position. `setData` calls it first and only then assigns the field and starts building. With the new lines the same [[A, B], [C, null]] input throws `IllegalArgumentException` with "Vote row 1 has a null choice at position 1". Nothing is added to the container and `voteData` is left as it was. A well-formed vote such as [[A, B], [C, D]] passes validation and renders exactly as before.

One edge case matters for compatibility. `setData` skips any row whose size is 1, so such a row is never read, and a null choice inside it is harmless today. The validation skips single-choice rows too, so data that renders now is not newly rejected. A null row, by contrast, already crashes on `row.size()`, so rejecting it only changes the failure into a readable one. Empty rows still produce an empty group, as they do now. I am not changing that here.

I call `voteData.getChoice()` inside the validator the same way `setData` already does, rather than declaring the list's element type. That avoids guessing whether it is declared as a list of `List` or of some concrete list type. The only new import is `android.content.ContextWrapper`. The `setData` comment gains a sentence saying malformed votes are rejected before anything changes.

A test should pin down several cases. A view whose context is a `ContextWrapper` around `DetailInterLiveActivity` opens the login fragment when logged out. A view in any other context throws `IllegalStateException` whose message contains the context's class name. `setData` with a null row or a null choice in a multi-choice row throws `IllegalArgumentException` and leaves `optionContainer` with no children. A null choice inside a single-choice row is still accepted.

@@ -8,6 +8,7 @@
 package com.galdeza.goldenline.interaction;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,18 +66,35 @@
     }
 
     /**
-     * When logged out, this casts the context to DetailInterLiveActivity, so the view must then be
-     * hosted by that activity. It swaps a LoginFragment into R.id.foreground, sets the title,
-     * shows a toast and returns false.
+     * When logged out, this looks for a DetailInterLiveActivity in the context, unwrapping any
+     * ContextWrapper around it, so the view must then be hosted by that activity. It swaps a
+     * LoginFragment into R.id.foreground, sets the title, shows a toast and returns false. If no
+     * such activity hosts the view, it throws an IllegalStateException naming the actual context.
      */
     final boolean checkLoginBeforeVote() {
         boolean login = AuthManager.getInstance(getContext()).isLogin();
         if (!login) {
-            ((DetailInterLiveActivity) getContext()).replaceFragment(R.id.foreground, LoginFragment.newInstance(R.id.foreground));
-            ((DetailInterLiveActivity) getContext()).setTitle("登录");
+            DetailInterLiveActivity activity = findHostActivity();
+            if (activity == null) {
+                throw new IllegalStateException("InteractionVoteView needs a DetailInterLiveActivity host to open the login screen, but its context is "
+                        + getContext().getClass().getName());
+            }
+            activity.replaceFragment(R.id.foreground, LoginFragment.newInstance(R.id.foreground));
+            activity.setTitle("登录");
             DisplayUtil.showToast(getContext(), "请先登录");
         }
         return login;
+    }
+
+    private DetailInterLiveActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DetailInterLiveActivity) {
+                return (DetailInterLiveActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(InteractionListener listener) {
@@ -85,9 +103,11 @@
 
     /**
      * Rows are appended and existing ones are not removed, so call clearOptions first when loading
-     * a new vote.
+     * a new vote. A malformed vote is rejected with an IllegalArgumentException before the field
+     * or the container is changed.
      */
     public void setData(PushItemVirtual voteData) {
+        validateVoteData(voteData);
         this.voteData = voteData;
 
 
@@ -120,6 +140,33 @@
         }
     }
 
+    /**
+     * Checks every row that setData renders. Single-choice rows are skipped there, so they are not
+     * checked here either.
+     */
+    private static void validateVoteData(PushItemVirtual voteData) {
+        if (voteData == null) {
+            throw new IllegalArgumentException("Vote data must not be null");
+        }
+        if (voteData.getChoice() == null) {
+            throw new IllegalArgumentException("Vote data has no choice rows");
+        }
+        for (int i = 0; i < voteData.getChoice().size(); i++) {
+            List<PushItemChoice> row = voteData.getChoice().get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Vote row " + i + " is null");
+            }
+            if (row.size() == 1) {
+                continue;
+            }
+            for (int j = 0; j < row.size(); j++) {
+                if (row.get(j) == null) {
+                    throw new IllegalArgumentException("Vote row " + i + " has a null choice at position " + j);
+                }
+            }
+        }
+    }
+
     public void clearOptions() {
         optionContainer.removeAllViews();
     }
